When the offline download screen opens and cannot show the requested download, it gives no trace of why. Missing arguments, a missing id and an id that matches no stored download all end in the same default map, and a missing track or route only surfaces as a bare null failure. A delete tap that does nothing is equally silent. We want the log to say which case occurred and which download was involved, and to record when a delete starts. What the user sees, and when the screen fails, must stay the same, and download names and locations must not reach the log.

The weak point of onCreateView is that several different failures end in the same picture. If args is null, or has no "_id" key, the whole argsBlock is skipped. If the id is there but store.getDownload(id) returns null, the elvis operator leaves the block through return@argsBlock. The comment there says that the default map config is applied in that case, so the user gets a plausible map and nobody learns what went wrong.

These causes point to different culprits. Missing arguments are a mistake in whatever opens the screen, while an unknown id is more likely a stale reference to a download that has already been deleted. From the screen alone they cannot be told apart, so each one needs its own message.

Take an argument id of 42 with no stored download. Today getDownload returns null, the block is left, and nothing is recorded. With the change the same path is taken, but a warning reads "No stored download with id 42, showing the default map config". If the bundle exists but lacks the key, the warning lists the keys it does contain, which makes a misspelled key obvious. I print only the keys and not their values, because the values may hold anything.

I considered one message at the point where the default config is applied, since all these cases meet there. By then the reason is lost, and I would have to carry it along in an extra variable next to hasValidArgs. Logging where each cause is detected is simpler and keeps the control flow as it is. The two argument checks go just before the existing condition, and that condition itself does not change.

The missing map layer is a milder case, because showError already tells the user about it. However, the text is made of two fixed strings and does not identify the download. A warning next to showError adds that for the log, and the panel keeps its wording.

The next group is the non-null assertions. bdi.bbox!!, track!! and route!! each throw a NullPointerException that carries no data, so a stack trace gives the line but not the download or the item that was being looked up. A download that refers to a deleted track is an easy state to imagine, and then the item id is the first thing I would want to know.

For example, suppose download 7 has type "track_min", item 31 and a zoom range of 10 to 14, and loadTrack(31) returns null. Today showTrack(track!!, false) throws and that is all. With the change, an error line first says "Track not found for download 7 (type track_min, item 31, zoom 10 - 14)", and then the same assertion throws the same exception.

It is tempting to replace these assertions with a fallback, so that the user could still delete a download whose track is gone. That would be a change in behaviour with its own questions, such as what the description should say and whether the map should still be masked. This work is about diagnostics, so I keep the exceptions and only make sure that a useful line precedes them.

The when on bdi.type has a quieter gap. A type other than "bbox", "track_min" and "route_min" falls through, so the description holds only the name and no area, track or route is drawn. An else branch with a warning makes such a record noticeable without altering what is displayed. Similarly, a track without trackInfo shows its label but no name, and that gets a warning too. The comment above the when has to mention that other types are now logged.

On the delete side there are two silent dead ends. The click listener does nothing while bulkDownloadInfo is null, and startDeleteTask does nothing when client is null, because of the safe call. Both become explicit null checks with a warning. In startDeleteTask I keep constructing the DeleteBulkDownloadTask before looking at the client, as happens today, so any work done by its constructor still happens in the same order. When a client exists, an info line marks the start of the delete, which matters because the action is destructive. The doc comment on bulkDownloadInfo says that a click does nothing while the field is null, so it needs a small correction.

The state of the client also matters when a delete seems to hang. onResume builds a new client, onPause unbinds it, and onConnected currently has an empty body. Debug lines at these three points let me see whether the client was connected around the time a delete was started. In onPause the line is written after the unbind call, so it does not claim something that has not happened yet. The computed preview zoom and an out-of-range zoom report are also debug lines, because they describe normal use and help only when somebody studies the map fit or the zoom warning.

All messages about a loaded download should identify it in the same way, so I want one small helper that formats it. The record fields used in these lines do not include the download's own id, so I keep the argument value in a nullable field that exists only for logging. It stays null when no id was passed, and a click in that state reports "download null", which is accurate. The helper prints the id, type, item and zoom range. It deliberately omits the name and the bounding box, since both can reveal where somebody has been, and logs tend to be copied into places the user did not choose.

For the mechanism I use android.util.Log directly. Nothing in the lines I touch suggests a logging wrapper, and a platform class needs only an import. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce for tags. Warnings are for states the screen survives, errors are for states that are about to throw, and info is reserved for the delete itself.

A test should capture the log output and open the screen four ways: without arguments, with a bundle lacking "_id", with an unknown id, and with a download whose layer is missing. Each should give its own warning. A download with a missing track should give the error line and still throw the NullPointerException. One more check is worth having: open a download with a distinctive name and assert that the name appears in none of these messages. Finally, a click with a loaded download and a live client should log the start once and call runWithDialog once with the same arguments as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
  */
 class DeleteDownloadFragment : Fragment(), TileMapPreviewFragment.ZoomListener, LongRunningTaskClient.ConnectionCallback  {
 
-    companion object {}
+    companion object {
+        private const val TAG = "DeleteDownloadFragment"
+    }
 
     /**
      * The child map fragment from the layout, assigned in onCreateView before any other use.
@@ -41,8 +44,13 @@
     private lateinit var mapPreviewFrag: TileMapPreviewFragment
 
     /**
+     * The id argument, kept only for log messages; null when no id was passed.
+     */
+    private var downloadId: Long? = null
+
+    /**
      * Set only when the id argument matches a stored download; while it is null, the button click
-     * and zoom changes do nothing.
+     * only logs a warning and zoom changes do nothing.
      */
     private var bulkDownloadInfo: BulkDownloadStore.BulkDownloadInfo? = null
 
@@ -72,6 +80,7 @@
         if (newZoom > bdi.toZoom || newZoom < bdi.fromZoom) {
             tvWarning.text = "${getString(R.string.zoom_out_of_range)} !"
             ViewAnimations.showWithAnimation(ctx, tvWarning)
+            Log.d(TAG, "Zoom $newZoom is out of range for ${describeDownload(bdi)}")
         } else {
             ViewAnimations.fadeOut(ctx, tvWarning)
         }
@@ -101,21 +110,35 @@
         btResolveError = v.findViewById(R.id.bt_delete)
         // The click starts a delete only once a download record has been loaded.
         btResolveError.setOnClickListener {
-            bulkDownloadInfo?.let {
-                startDeleteTask(it)
+            val bdi = bulkDownloadInfo
+            if (bdi == null) {
+                Log.w(TAG, "Delete clicked, but download $downloadId is not loaded")
+            } else {
+                startDeleteTask(bdi)
             }
         }
 
         var hasValidArgs = false
         val args = arguments
+        // Each cause of the fallback is logged where it is found, because they all end in the same
+        // default map. Only the argument keys are logged, not their values.
+        if (args == null) {
+            Log.w(TAG, "No arguments, showing the default map config")
+        } else if (!args.containsKey("_id")) {
+            Log.w(TAG, "No _id in the arguments (keys: ${args.keySet()}), showing the default map config")
+        }
         // The labeled run block lets a missing record leave early with return@argsBlock while the
         // fallback check below still runs.
         if (args != null && args.containsKey("_id")) run argsBlock@{
             val id = args.getLong("_id")
+            downloadId = id
             val store = BulkDownloadStore.getInstance(ctx)
             // If the id matches no stored download, the view is still returned and the default map
             // config is applied below.
-            val bdi: BulkDownloadStore.BulkDownloadInfo = store.getDownload(id) ?: return@argsBlock
+            val bdi: BulkDownloadStore.BulkDownloadInfo = store.getDownload(id) ?: run {
+                Log.w(TAG, "No stored download with id $id, showing the default map config")
+                return@argsBlock
+            }
 
             bulkDownloadInfo = bdi
 
@@ -126,7 +149,12 @@
             if (mapLayer == null) {
                 btResolveError.setText(R.string.resolve_error)
                 showError("${getString(R.string.layer_not_found)}\n${getString(R.string.layer_not_found_hint)}")
+                Log.w(TAG, "No map layer for ${describeDownload(bdi)}, showing the default map config")
             } else {
+                // The assertion below throws without naming the download, so it is logged first.
+                if (bdi.bbox == null) {
+                    Log.e(TAG, "No bounding box in ${describeDownload(bdi)}")
+                }
                 val bb = bdi.bbox!!
                 val center = bb.getCenter()
 
@@ -141,13 +169,19 @@
                 // The description starts with the download's name, or is empty when it has none.
                 val tvd = StringBuilder(bdi.name ?: "")
 
-                // Any other type adds only the name. track_min and route_min append a newline, the
-                // localized type label, a space and the item's name.
+                Log.d(TAG, "Preview of ${describeDownload(bdi)} at zoom $zoom, fitted into $mapViewSize px")
+
+                // Any other type adds only the name and is logged, because no area, track or route
+                // is drawn for it. track_min and route_min append a newline, the localized type
+                // label, a space and the item's name.
                 when (bdi.type) {
                     "bbox" -> mapPreviewFrag.fitBBoxWithMask(bb)
                     "track_min" -> {
                         val tm = TrackRepository.TrackManagerFactory.get(ctx)
                         val track = tm.loadTrack(bdi.itemId)
+                        if (track == null) {
+                            Log.e(TAG, "Track not found for ${describeDownload(bdi)}")
+                        }
                         // loadTrack must return a track for the stored itemId, or the non-null
                         // assertion throws.
                         mapPreviewFrag.showTrack(track!!, false)
@@ -156,6 +190,8 @@
                         if (track.trackInfo != null) {
                             tvd.append(" ")
                             tvd.append(track.trackInfo?.name ?: "")
+                        } else {
+                            Log.w(TAG, "Track has no info, its name is not shown for ${describeDownload(bdi)}")
                         }
                     }
                     "route_min" -> {
@@ -163,11 +199,17 @@
                         // RouteStore and must be found.
                         mapPreviewFrag.showRouteAsync(bdi.itemId, true)
                         val route = RouteStore.getInstance(ctx).getRouteInfo(bdi.itemId)
+                        if (route == null) {
+                            Log.e(TAG, "Route not found for ${describeDownload(bdi)}")
+                        }
                         tvd.append("\n")
                         tvd.append(getString(R.string.route))
                         tvd.append(" ")
                         tvd.append(route!!.name)
                     }
+                    else -> {
+                        Log.w(TAG, "Unknown type, only the name is shown for ${describeDownload(bdi)}")
+                    }
                 }
 
                 tvTileDescription.text = tvd.toString()
@@ -192,6 +234,7 @@
         // This pairs with the client built in onResume, so each pause releases the client of the
         // last resume.
         client?.unbind()
+        Log.d(TAG, "Task client unbound for download $downloadId")
     }
 
     override fun onResume() {
@@ -200,18 +243,35 @@
         val act = requireActivity()
 
         client = LongRunningTaskClient(act, null, this)
+        Log.d(TAG, "Task client created for download $downloadId")
     }
 
     override fun onConnected() {
-        // do nothing
-    }
-
-    /**
-     * Runs the delete as a long-running task with a dialog through the current client.
+        Log.d(TAG, "Task client connected for download $downloadId")
+    }
+
+    /**
+     * Runs the delete as a long-running task with a dialog through the current client. Without a
+     * client nothing is deleted, and a warning is logged.
      */
     private fun startDeleteTask(bdi: BulkDownloadStore.BulkDownloadInfo) {
         val act = requireActivity()
         val task = DeleteBulkDownloadTask(act, bdi, null)
-        client?.runWithDialog(act, parentFragmentManager, task, true)
+        val taskClient = client
+        if (taskClient == null) {
+            Log.w(TAG, "No task client, delete not started for ${describeDownload(bdi)}")
+            return
+        }
+        Log.i(TAG, "Starting delete of ${describeDownload(bdi)}")
+        taskClient.runWithDialog(act, parentFragmentManager, task, true)
+    }
+
+    /**
+     * Identifies a download in log messages. The name and the bounding box are left out on
+     * purpose, because they can reveal where the user has been.
+     */
+    private fun describeDownload(bdi: BulkDownloadStore.BulkDownloadInfo): String {
+        return "download $downloadId (type ${bdi.type}, item ${bdi.itemId}, " +
+                "zoom ${bdi.fromZoom} - ${bdi.toZoom})"
     }
 }
